The remote list of error-report prefixes is handled too literally. Emptying it leaves the last remote list in force instead of the built-in one. A doubled comma yields an empty prefix that covers every path, and a space after a comma makes an entry useless. The same text is also parsed and logged again on every check. Entries should be read without surrounding spaces, blank ones ignored, and a list with no entries should bring back the built-in prefixes. An unchanged config should be neither parsed nor logged again. Otherwise a small typo or a rollback gives wrong reporting.

refreshErrorReportConfig reads network.sdk_error_report_list and compares it with lastErrorReportConfig, but nothing in the method ever assigns that field. The comparison therefore always runs against the empty string, as the comment there half admits. Any non-empty config passes the comparison each time, so every check splits it, logs it and, unless it holds only commas, replaces errorReportUrls, even when the text is the same as a moment ago. NetworkErrorReporter asks isErrorReportUrl about each url before it goes on, so this repeats on a path that can be busy.

The missing assignment also causes the rollback problem. Suppose the remote value is "/api/one/" and is later emptied. Under the present lines the empty text equals the stored empty text, the method returns, and "/api/one/" stays in force. The built-in prefixes are gone by then, because the only reference to them is the variable that was overwritten. Only a restart of the process gets them back.

Simply storing the text after the split would make this worse. The emptied value would then differ from the stored one, and splitting an empty string gives an array holding one empty string. That becomes an empty prefix, which every path starts with. So remembering the text, handling blank entries and keeping the built-in list belong together, and I treat them as one rewrite of how the remote list is applied.

The blank entry is a fault already today. "/api/one/,,/api/two/" splits into three entries, the middle one empty, so every path qualifies for reporting. With the new parsing the same text gives exactly two prefixes. Likewise "/api/one/, /api/two/" now gives a second entry that begins with a space and never matches a path starting with a slash; after trimming it is "/api/two/" and works as its author surely meant it.

For the rollback I move the built-in entries into a constant of their own, BUILT_IN_ERROR_REPORT_URLS, and let errorReportUrls start out pointing at it. The dev and non-dev branches keep their contents and order. I keep errorReportUrls under its name, type and package visibility, since other classes in the package may read it. Rebuilding the built-in list on demand would work too, but a reference that is never overwritten is simpler and leaves the environment decision at load time, where it is made now.

What counts as a config without entries needs a decision. I take it to be any text that leaves nothing after trimming and dropping blanks: the empty string, a lone comma, or only spaces. Today a lone comma splits into an empty array and leaves the current list alone, while a single space installs a prefix that matches no ordinary path. Both now mean the built-in list. Somebody who wants to match nothing can still put in a word that no path begins with. A null config keeps returning early and changes nothing.

Once the text is remembered, concurrency matters more than before. At present a stale list is overwritten by the next check, because every check reparses. With a stored text, two threads holding different values could interleave their writes so that the text of one sits beside the list of the other, and the equality test would then keep that mismatch. I therefore write both fields in one synchronized method. A thread arriving with an older value can still apply it last, but text and list then agree with each other, and the next check sees the difference and corrects it.

Taking the lock on every check would be the simpler form, yet the usual case is an unchanged config, so the first comparison stays outside it and is repeated inside. That makes the order of writes important: the list goes first and the text last, and errorReportUrls becomes volatile. A thread that finds the new text already stored will then find the list built from it as well.

Tests should pin down the sequence rather than single values: start with an empty config and get the built-in prefixes, set "/api/one/" and see only that prefix, empty it again and see the built-in ones return. Beside that, a doubled comma must not make an unrelated path eligible, a space after a comma must not disable an entry, and two checks with the same text should log once. The header comment needs rewording too, and Arrays is no longer needed as an import.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a request path is eligible for network error reporting. A remote flow-control
  * switch gates every check. Matching uses a list of path prefixes, built in at load time with
- * different entries for the dev environment. A non-empty comma-separated remote config list
- * replaces that built-in list, and the config is re-read on each check.
+ * different entries for the dev environment. A comma-separated remote config list with at least
+ * one entry replaces that built-in list, and a config without entries brings it back. The config
+ * is re-read on each check, but parsed only when its text has changed.
  */
 package com.melvetor.bg.mbasic.common.network;
 
@@ -15,7 +16,6 @@
 import debug.settings.DebugHelper;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class NetworkCompat {
@@ -24,10 +24,10 @@
 
     /**
      * Built once in an instance initializer: the dev branch adds its own gateway prefixes, then
-     * the shared entries follow. refreshErrorReportConfig replaces this list with whatever a
-     * non-empty remote config holds.
+     * the shared entries follow. It is kept apart from the list in force, so that it can return
+     * when the remote config no longer holds any entry.
      */
-    static List<String> errorReportUrls = new ArrayList<String>() {
+    private static final List<String> BUILT_IN_ERROR_REPORT_URLS = new ArrayList<String>() {
         {
             if (DebugHelper.isDevEnv()) {
                 add("/general_auth/get_signature");
@@ -46,22 +46,49 @@
         }
     };
 
+    /**
+     * The prefixes in force. Replaced as a whole by applyErrorReportConfig, together with
+     * lastErrorReportConfig, which holds the config text this list was built from.
+     */
+    static volatile List<String> errorReportUrls = BUILT_IN_ERROR_REPORT_URLS;
+
     private static void refreshErrorReportConfig() {
         String config = ModuleApi.getApi(RemoteConfigApi.class).get("network.sdk_error_report_list", "");
         if (null == config) {
             return;
         }
-        // An empty remote config equals the stored string and leaves the current list in place.
+        // Equal text means the list in force was already built from this config.
+        if (TextUtils.equals(lastErrorReportConfig, config)) {
+            return;
+        }
+        applyErrorReportConfig(config);
+    }
+
+    private static synchronized void applyErrorReportConfig(String config) {
+        // Another thread may have applied the same text while this one waited for the lock.
         if (TextUtils.equals(lastErrorReportConfig, config)) {
             return;
         }
         Log.info("NetworkReporter", "checkErrorReportUrlConfig config=" + config);
-        // Entries are used untrimmed, so a space after a comma becomes part of a prefix that a
-        // path starting with "/" never matches.
-        String[] urls = config.split(",");
-        if (urls != null && urls.length > 0) {
-            errorReportUrls = Arrays.asList(urls);
+        List<String> urls = parseErrorReportUrls(config);
+        errorReportUrls = urls.isEmpty() ? BUILT_IN_ERROR_REPORT_URLS : urls;
+        // Stored last, so a thread that sees the new text also sees the list built from it.
+        lastErrorReportConfig = config;
+    }
+
+    /**
+     * Splits the config at commas and trims each entry. Blank entries are dropped, because an
+     * empty prefix would match every path.
+     */
+    private static List<String> parseErrorReportUrls(String config) {
+        List<String> urls = new ArrayList<String>();
+        for (String entry : config.split(",")) {
+            String url = entry.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
         }
+        return urls;
     }
 
     public static boolean isErrorReportUrl(String path) {
